The squad screen test checks a click on only one row, position 7, which happens to be the first defender. Nothing shows that rows in other groups, or rows that also carry a group title, open the right person's detail screen. A wrong offset in the click handling would slip through. Add coverage that clicks rows across several groups and checks which person opens each time.

Today `groupsSquadAndShowsPassport` waits until the adapter reports 17 rows. It reads every row's texts and then performs a single item click at position 7. It builds `TeamInformationDetailActivity` from the intent that `shadowOf(activity).getNextStartedActivity()` returns, and checks the action bar title and the detail texts for Koen Dielissen.

The row strings in the same test show that a group title lives inside the first row of its group, so those rows are not separate entries. The click handling therefore has to map a list position straight to a person, and the adapter has rows of two kinds: those with a title and those without. Position 7 is a title row ("Verdedigers\n15\nKoen Dielissen"). One click there cannot tell a correct mapping from one that is right for that index only. It also says nothing about the forwards at the top or the goalkeepers near the bottom.

I want a second test that opens the detail screen for several positions and checks the person each time:
- position 0, Jesse van Loon, the first forward and a title row
- position 2, Rick Pijnenburg, the last forward and a plain row
- position 3, Stijn Aarts, the first midfielder and a title row
- position 13, Ruud Kerkhof, a goalkeeper and a plain row after the title row at 12

The click-then-build sequence is now needed in two tests, so I am moving it into a small private helper, `openDetail`. It performs the item click and builds the detail activity from the recorded intent. The existing test calls it for position 7. Its comment about the click only recording an intent moves to the helper's doc, so nothing there turns false. Its title and passport assertions stay exactly as they are.

For each position the new test asserts the action bar title. It also asserts that the detail texts start with the name followed by "Positie". That much of the layout order is already pinned by the Koen Dielissen assertion, so the check does not invent any field values for players whose passport data the test does not spell out. I leave staff rows out, because nothing in the file says whether they open a detail screen at all.

`getNextStartedActivity` consumes the intent it returns, so clicking four times in a loop on the same activity gives each detail activity its own intent. As an example, a handler that subtracted one for title rows would fail the position 7 check, because it would land on Daan Wouters at position 6. With the new test, position 0 would expect "Jesse van Loon" and position 13 would expect "Ruud Kerkhof", and a shifted mapping would produce a different title and fail. The wait condition stays the same: the count is 17, as in the first test.

@@ -62,11 +62,8 @@
 				+ "2\nTim Vermeulen\n|Doelmannen\n30\nSven Haverkamp\n|1\nRuud Kerkhof\n|"
 				+ "Staff\nWim de Kort\nAssistent-trainer\n|Frank Swinkels\nKeeperstrainer\n|Harrie Verhagen\nHoofdtrainer\n|",
 				rows.toString());
-		// Position 7 is Koen Dielissen, the first defender. The click only records an intent, so
-		// the detail activity is built from that intent here.
-		shadowOf(list).performItemClick(7);
-		TeamInformationDetailActivity detail = Robolectric.buildActivity(TeamInformationDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Position 7 is Koen Dielissen, the first defender.
+		TeamInformationDetailActivity detail = openDetail(activity, list, 7);
 		assertEquals("Koen Dielissen", detail.getSupportActionBar().getTitle());
 		String texts = TestSupport.texts(detail.findViewById(R.id.teaminfo_detail_name_surname).getRootView());
 		// The detail screen lists label and value texts in a fixed order.
@@ -99,4 +96,35 @@
 			}
 		});
 	}
+
+	@Test
+	public void clicksInEveryGroupOpenThatPerson() throws Exception {
+		TeamInformationActivity activity = Robolectric.buildActivity(TeamInformationActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 17;
+			}
+		});
+		// The first and last forward, the first midfielder and a goalkeeper: a row that carries a
+		// group title must open its own person just like any other row.
+		String[] names = { "Jesse van Loon", "Rick Pijnenburg", "Stijn Aarts", "Ruud Kerkhof" };
+		int[] positions = { 0, 2, 3, 13 };
+		for (int i = 0; i < positions.length; i++) {
+			TeamInformationDetailActivity detail = openDetail(activity, list, positions[i]);
+			assertEquals(names[i], detail.getSupportActionBar().getTitle());
+			String texts = TestSupport.texts(detail.findViewById(R.id.teaminfo_detail_name_surname).getRootView());
+			assertTrue(texts, texts.startsWith(names[i] + "\nPositie\n"));
+		}
+	}
+
+	/**
+	 * Clicks a row of the squad list. The click only records an intent, so the detail activity is
+	 * built from that intent here.
+	 */
+	private static TeamInformationDetailActivity openDetail(TeamInformationActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return Robolectric.buildActivity(TeamInformationDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
 }
